The contacts list case for translated names covers only Ukrainian, and its contact has no Russian name, so a list that shows whichever translation exists would still pass. Test contacts should be able to carry Russian and Ukrainian names without each test building them by hand. The list should be checked in both languages with all three names stored, and in Russian the opened detail should be checked too.

The contact helper fills localizedAttributes with the plain name as the first entry and null for the other two. A test that needs a translated name therefore has to replace the whole object afterwards. The Ukrainian list test does this: it calls contact(1, "Labour office") and then, in an apply block, assigns a new ContactLocalizedAttributes that repeats "Labour office" and puts "Бюро праці" third. The second entry stays null, so this contact has only one translation. The test proves that the row does not show the first entry, but it does not prove that the app language selects the entry.

I want the helper to take the two translations as optional arguments, russian and ukrainian, both null by default. They go after lng, because the map tests pass the coordinates by position, as in contact(2, "Registry office", 46.2001, 14.3002), and those calls have to keep their meaning. When a translation is null its entry is null too, so a call without translations builds the same attributes as today. Another way would be to write a second hand-built ContactLocalizedAttributes in a new test, but that repeats the awkward part and leaves the meaning of each position to a comment.

With the arguments in place, the Ukrainian test can store all three names. Today its entries are "Labour office", null and "Бюро праці", so code that simply took the last entry present would pass in any language. With contact(1, "Labour office", russian = "Бюро труда", ukrainian = "Бюро праці") all three entries are filled, and a row that took the first translation it found would show "Бюро труда" and fail. Taking the last one would still pass here, which is why a Russian case is needed beside it: the same contact with the language set to "ru" has to show "Бюро труда", and there the last entry is the wrong answer. Together the two cases leave no fixed choice of entry that satisfies both.

The Russian case should also click the row and wait for the detail to show the same name. The list and the detail probably each pick the localized entry for themselves, so a mismatch between them is something a user would notice at once. The click has to go to the row's content view, and the detail loads its contact asynchronously, so the name is checked through waitFor instead of being read once after idle.

The russian argument fills the second entry, the only position left between the plain name and the Ukrainian one. That the app reads the second entry for "ru" still has to be checked against the model. The helper takes names only, and the description of each translation stays null, as it already is for the plain name; a test that needs descriptions can go on setting localizedAttributes itself. The helper's comment says that the other two entries are null, which becomes true only when no translation is passed, so it has to change as well.

@@ -92,15 +92,21 @@
 
     /**
      * lng defaults to lat, so contact(5, "x", 46.2) gets 46.2 for both coordinates, and with no
-     * lat both stay null; the name is also set as the first localized entry, with the other two
-     * null.
-     */
-    fun contact(id: Long, name: String, lat: Double? = null, lng: Double? = lat) = Contact().apply {
+     * lat both stay null; the name is also set as the first localized entry. russian and ukrainian
+     * give the names of the second and third entries, and an entry whose name is not given is null.
+     */
+    fun contact(
+        id: Long, name: String, lat: Double? = null, lng: Double? = lat,
+        russian: String? = null, ukrainian: String? = null
+    ) = Contact().apply {
         this.id = id
         this.name = name
         latitude = lat
         longitude = lng
-        localizedAttributes = ContactLocalizedAttributes(ContactLocalizedAttribute(name, null), null, null)
+        localizedAttributes = ContactLocalizedAttributes(
+            ContactLocalizedAttribute(name, null),
+            russian?.let { ContactLocalizedAttribute(it, null) },
+            ukrainian?.let { ContactLocalizedAttribute(it, null) })
     }
 
     /**
@@ -184,12 +190,27 @@
     @Test
     fun contactsTabInUkrainianShowsTheUkrainianName() {
         SharedPreferencesManager().setLanguage(LanguageUtils.UKRAINE)
-        // The Ukrainian name is given as the third localized entry, and with the language set to
-        // Ukrainian the list must show it instead of the first.
-        store(contact(1, "Labour office").apply { localizedAttributes = ContactLocalizedAttributes(ContactLocalizedAttribute("Labour office", null), null, ContactLocalizedAttribute("Бюро праці", null)) })
+        // All three names are stored, so with the language set to Ukrainian the list must choose
+        // the third over both the first and the Russian one.
+        store(contact(1, "Labour office", russian = "Бюро труда", ukrainian = "Бюро праці"))
         openContactsTab()
         val list = (shown as ContactsListFragment).binding.recyclerView
         waitFor("the row") { names(list) == listOf("Бюро праці") }
+    }
+
+    @Test
+    fun contactsTabInRussianShowsTheRussianNameAndSoDoesTheOpenedDetail() {
+        SharedPreferencesManager().setLanguage("ru")
+        // The same names as in the Ukrainian case, so only the language can make the difference.
+        store(contact(1, "Labour office", russian = "Бюро труда", ukrainian = "Бюро праці"))
+        openContactsTab()
+        val list = (shown as ContactsListFragment).binding.recyclerView
+        waitFor("the row") { names(list) == listOf("Бюро труда") }
+
+        rows(list)[0].findViewById<View>(R.id.content).performClick()
+        idle()
+        val detail = (shown as ContactDetailFragment).binding
+        waitFor("the same name in the detail") { detail.contactName.text.toString() == "Бюро труда" }
     }
 
     @Test
